The chrome's busiest paths are the home grid clicks, the action bar's refresh item and the tab switches, and users hit them over and over. The tests exercise each of them only once. Suppose a change made a click start its screen twice, made a repeated refresh rebuild or stack action items, or made tab switches re-create the tab views. Nothing would catch it, though each of these costs work on every use. The tests should drive these paths repeatedly and confirm that the work each use does stays the same.

Today the launcher test walks the four home buttons once. After each click it pops the recorded Intent with getNextStartedActivity and checks the target class. It never checks that the click recorded only that one Intent. A handler that started its screen twice would pass, because the loop pops only one Intent per round. The second one would stay on the queue, and the next round would then fail with a misleading class mismatch instead of pointing at the duplicate. That is the cheapest regression to pin down. After the class check I assert that the queue is empty, which means exactly one start per click.

Repeated use matters as much as a single click. I walk the grid twice on the same HomeActivity, so the second pass runs against whatever state the first pass left behind. The parallel arrays and their index rule stay as they are. I only nest the existing loop inside a pass loop. The existing comment about getNextStartedActivity still holds and moves in with the loop body. For the area button, the first pass pops an Intent for AreaHomeActivity and then finds the queue empty. The second pass has to produce the same single Intent. If the click fired twice, the new assertNull would fail right at that button.

The refresh test confirms that the bar has exactly one action item labelled with the refresh string. It calls refresh once and sees the progress shown, because there is no position yet and the refresh waits. It never asks what a second refresh does while the first is still waiting. Pulling refresh again during a wait is exactly what users do. If the bar rebuilt its action views or added another item each time, the cost would grow with every pull. So I keep a reference to child 0 before the first refresh and call refresh a second time. Then I assert that the actions group still has one child, that child 0 is the same View object (assertSame, not just an equal label), and that the progress is still shown.

I considered comparing the label text again instead of identity. That would miss the rebuild case, which is the one that costs work, so identity is the sharper check. It needs assertSame from JUnit's Assert, which the file already uses for the other assertions. That means one new static import in alphabetical order, between assertNull and assertTrue.

The tab test records six callbacks for one select, one switch, one reselect and one switch back. It stops there. Tab switching is the path that runs most often in a tabbed screen, and one round does not show whether the widget reuses its tab views or re-creates them on each selection. I leave the existing sequence and its exact string untouched. After it I take the two child views of the actionbar_tabs group and note how many callbacks have been recorded so far, which is 6. Then I click the second and first tab views ten times each in alternation.

Each of those clicks is a real switch, because the other tab is selected at that moment. Each must report one unselect and one select, so the list grows by 2 per click and by 40 over the loop, reaching 46. Once the loop ends, the tab bar still has its 2 children. Both are the same View objects taken before the loop, and the last recorded call is "selected 0", since the final click lands on tab 0. If the widget rebuilt its tab strip on selection, the identity checks fail. If a switch fired reselect or a double select, the count no longer matches 46.

I click the saved View references rather than fetching getChildAt inside the loop. If the strip were rebuilt, clicking stale views would then also show up as a wrong count, which strengthens the check rather than hiding the fault. I keep the loop count small so the test stays fast under Robolectric. Ten rounds is enough to expose growth without adding noticeable time.

The navigation bar test already exercises its path with a Back and a repeated click, so I leave it and the Up test alone. No existing assertion is loosened or dropped. The new assertions only add stricter expectations after the existing ones, and the comments I add describe the new checks and do not contradict the old ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
 		int[] buttons = { R.id.home_btn_area, R.id.home_btn_help, R.id.home_btn_map, R.id.home_btn_complain };
 		Class<?>[] screens = { AreaHomeActivity.class, HelpHomeActivity.class, AreaNearMapActivity.class,
 				ComplainHomeActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(home, buttons[i]);
-			// getNextStartedActivity takes the recorded Intent off the shadow's queue, so each
-			// round sees only the Intent from its own click.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The grid is walked twice on the same activity: a second pass must behave exactly like the
+		// first, so nothing the first clicks leave behind may pile up.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < buttons.length; i++) {
+				click(home, buttons[i]);
+				// getNextStartedActivity takes the recorded Intent off the shadow's queue, so each
+				// round sees only the Intent from its own click.
+				assertEquals(screens[i].getName(),
+						shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				// One click starts one screen; a second Intent would mean the screen is launched twice.
+				assertNull(shadowOf(home).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -117,9 +125,16 @@
 		// Exactly one action item is expected, so the refresh label is read from child 0; another
 		// action would shift this index.
 		assertEquals(1, actions.getChildCount());
-		assertEquals(string(R.string.actionbar_nav_refresh), ((TextView) actions.getChildAt(0)).getText().toString());
+		View refreshItem = actions.getChildAt(0);
+		assertEquals(string(R.string.actionbar_nav_refresh), ((TextView) refreshItem).getText().toString());
 		refresh(help);
 		// no position yet: the refresh waits for one
+		assertTrue(shown(help, R.id.actionbar_progress));
+		// Refreshing again while the first refresh waits must reuse the bar as it is: the one
+		// action item stays, is not rebuilt, and the progress stays up.
+		refresh(help);
+		assertEquals(1, actions.getChildCount());
+		assertSame(refreshItem, actions.getChildAt(0));
 		assertTrue(shown(help, R.id.actionbar_progress));
 	}
 
@@ -158,5 +173,20 @@
 		// selected 0".
 		assertEquals("[selected 0, unselected 0, selected 1, reselected 1, unselected 1, selected 0]",
 				calls.toString());
+
+		// Switching back and forth must reuse the two tab views: the bar keeps its two children,
+		// the same view objects, and every switch reports exactly one unselect and one select.
+		View firstTab = tabBar.getChildAt(0);
+		View secondTab = tabBar.getChildAt(1);
+		int before = calls.size();
+		for (int i = 0; i < 10; i++) {
+			secondTab.performClick();
+			firstTab.performClick();
+		}
+		assertEquals(before + 40, calls.size());
+		assertEquals(2, tabBar.getChildCount());
+		assertSame(firstTab, tabBar.getChildAt(0));
+		assertSame(secondTab, tabBar.getChildAt(1));
+		assertEquals("selected 0", calls.get(calls.size() - 1));
 	}
 }
